The crash collector stores only one crash per initialisation. Once the first crash is written, every later crash is ignored until the module is initialised again. That suits apps where the first uncaught exception ends the process. It loses data when the crash handling lets the process live on, for example after a background thread dies, and a second, possibly unrelated crash follows. Apps should be able to raise how many crashes are kept per initialisation. The default must stay at one, so current integrations behave exactly as they do now.

Today, collectCrashLog runs four gates in order: can-add, SDK enabled, startFlag, and the crash-collect flag from the params. It then builds an LPAegisLogCrashData record and passes it to addLogToDBRealTime. The only step after a successful add is `startFlag = false`. Only init sets the flag back to true, so each init stores at most one crash. The class header comment and the startFlag field comment both say so.

The one-crash limit is hard-coded in that single assignment. Nothing lets a caller change it. The manager calls `init(application, initParams)` and passes no limit. For an app whose crash library stops the process on the first uncaught exception, this never matters. If a non-fatal thread death leaves the process running, every later crash in that session is dropped without a trace.

I want a per-init ceiling instead of a fixed one. Two new fields handle it: a counter of crashes stored since the last init, and a maximum that defaults to 1. After a successful add, the counter goes up, and startFlag is cleared only when the counter reaches the maximum. init resets the counter next to where it sets startFlag. A public setter on the module sets the maximum. Values below 1 are clamped to 1, because a ceiling of zero would mean "never clear the flag" or "store nothing", and neither is something this method should quietly allow. The crash-collect flag on the params already covers turning collection off.

I thought about reading the limit from LPAegisLogCrashInitParams, since init already receives them. That class lives elsewhere, and I would rather not add to its contract or rely on a getter it does not have. A setter on the singleton needs nothing outside this class. It also works when init is given null params, which this module already tolerates. The manager's existing call stays unchanged and keeps today's behaviour, because the default is 1.

Take the default of 1 as a first example. The first crash that passes the gates is stored, the counter becomes 1, and `1 >= 1` clears startFlag. A second crash returns at the startFlag gate. That is the same result the current single assignment gives. Now take a maximum of 3. Crashes one and two are stored and leave startFlag true, with the counter at 1 and then 2. Crash three is stored, the counter reaches 3, and the flag is cleared. Crash four is ignored until the next init, which sets the counter back to 0.

On edge cases: the counter goes up only on the line after addLogToDBRealTime, inside the try. A record that fails to build, such as one with a null thread whose getName throws into the catch, is neither counted nor allowed to clear the flag. That keeps the existing comment's promise that a failed attempt does not use up the allowance, and I reword that comment to talk about the count as well as the flag. Changing the maximum mid-session follows from the `>=` test. If it is lowered below the current count while the flag is still true, the next stored crash clears the flag. If it is raised after the flag has already been cleared, nothing resumes until init runs again. Because init resets only the counter and not the maximum, the setter can be called before or after init. The fields are plain and not synchronised, just like startFlag today. Concurrent crashes on two threads could already both pass the flag check, and I am not changing that.

The class header comment and the startFlag field comment both describe the one-crash rule, so both are rewritten to describe the configurable ceiling. The other comments stay accurate, including the one about null params passing the last gate and the one about the handler being installed after startFlag is set.

A test should pin down the following. With no setter call, two stored crashes after init produce exactly one record. With a maximum of 3, four crashes produce three records. A new init after the ceiling is reached allows recording again. Setting 0 or a negative value behaves like 1. A crash whose record fails to build does not count toward the ceiling.

@@ -3,7 +3,8 @@
  * non-null params, it registers itself as their exception handler and installs the crash library.
  * When uncaughtException fires, collectCrashLog checks its gates and builds an LPAegisLogCrashData
  * from the common config, device checks and the crashing thread and throwable. It then hands the
- * record to addLogToDBRealTime and clears startFlag, so each init records at most one crash.
+ * record to addLogToDBRealTime and counts it; startFlag is cleared once the per-init ceiling is
+ * reached. The ceiling defaults to one, so by default each init records at most one crash.
  */
 package com.calrero.aegislog.crashmodule;
 
@@ -24,10 +25,18 @@
 public class LPAegisLogCrashCollectModule implements CrashListener {
 
     /**
-     * True only between init and the first crash that is stored. Crashes before init, or after one
-     * crash has been stored, are ignored.
+     * True only between init and the moment the per-init ceiling of stored crashes is reached.
+     * Crashes before init, or after the ceiling has been reached, are ignored.
      */
     private boolean startFlag = false;
+    /**
+     * Number of crashes stored since the last init.
+     */
+    private int crashCount = 0;
+    /**
+     * Upper limit of crashes stored per init. Defaults to 1.
+     */
+    private int maxCrashCountPerInit = 1;
     /**
      * Set by init and copied into every crash record as its start time.
      */
@@ -111,9 +120,12 @@
             // Crash records take addLogToDBRealTime, unlike start entries, which use
             // addLogRealTime.
             LogManagerImpl.getInstance().addLogToDBRealTime(crashData);
-            // This is reached only after a successful add. If any earlier step throws, startFlag
-            // stays true and a later crash can still be recorded.
-            startFlag = false;
+            // This is reached only after a successful add. If any earlier step throws, the crash is
+            // not counted, startFlag stays true and a later crash can still be recorded.
+            crashCount++;
+            if (crashCount >= maxCrashCountPerInit) {
+                startFlag = false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,6 +141,7 @@
         // startTime and startFlag are set before the handler is installed, so a crash raised right
         // after installation is already accepted.
         startFlag = true;
+        crashCount = 0;
         this.logCrashInitParams = logCrashInitParams;
         // With null params no handler is installed, but startFlag is still set, so only direct
         // calls to collectCrashLog can record.
@@ -139,6 +152,16 @@
             //安装全局异常处理
             CrashInstaller.install(application, logCrashInitParams);
         }
+    }
+
+    /**
+     * 设置每次init最多记录的crash数量, 小于1时按1处理
+     */
+    public void setMaxCrashCountPerInit(int maxCrashCount) {
+        if (maxCrashCount < 1) {
+            maxCrashCount = 1;
+        }
+        this.maxCrashCountPerInit = maxCrashCount;
     }
 
     /**
